The hunger shield tests only exercise the badge in the middle of the food bar. Damage is checked with plenty of food, and the HUD is checked at food 7. Nothing pins what happens at the edges. With an empty bar, a hit should go straight to health. A hit equal to the food left should empty the bar without touching health. A full bar should draw ten full hearts, one food point should draw a single half heart, and an empty bar should draw bare containers. These are the easiest cases to get off by one, so they should be covered, including the hunger variants at full food.

The damage test opens with 20 food, so the 3.5 hit is paid entirely from food. The third hit covers spill-over: with 4 food and 2 absorption, a 10 hit drains both and takes the remaining 4 from health. Neither case starts with an empty bar, and neither has a hit that lands exactly on the food that is left. Those two situations are where a shield implementation most easily goes wrong. It could leave zero food untreated, or take a stray point of health when food covers the hit exactly.

The HUD test sets food to 7. It expects 3 full and 1 half shield heart over 10 containers, then checks the hunger variants at the same level. The mapping of two food points per heart is therefore only seen at one odd value. A full bar of 20, a single point and zero are never drawn. An implementation that miscounted the last heart, or drew a half heart at zero, would still pass.

I want new cases rather than reworked old ones. The damage test threads one player's health through several steps: 20, then 16, then 11. Slipping an empty-bar hit into that chain would shift every later number and its comment. A separate test method keeps the existing arithmetic intact.

The new damage test builds the same setup as the first one: the equipped badge, an attacker at x=2, and a mobAttack source. It first sets food to 0 and hits for 3. A fresh player should have no absorption, so the shield has nothing to pay with. Health should go from 20 to 17 and food should stay at 0. Next, it resets the invulnerability window with setInvulnerableTime(0), as the existing test does, sets food to 3 and hits for 3 again. Food should drop to 0 and health should stay at 17. I use whole numbers on purpose. The existing test shows 3.5 being paid as 4 food, but I can't tell from that one case whether the shield rounds up or to nearest. Fractional hits at the boundary would rest on a guess. I don't assert the return value of hurtServer either, because the existing test only pins it for the fully shielded case.

For the HUD I add a separate test on a fresh player with the badge. Food 20 should draw 10 containers, 10 full shield hearts and no half heart. Food 1 should draw no full heart and exactly one half heart. That follows from the same rule that turns 7 into 3 full and 1 half. Food 0 should still draw all 10 containers, no filled hearts at all, and still no hud/food sprite. That last check confirms the badge replaces the bar even when there is nothing to show.

The hunger variants get one extension inside the existing HUD test, right after the food-7 hunger checks while the effect is still active. Setting food to 20 there should draw 10 hunger_full and no hunger_half hearts. The test then continues to the takeOff section. That section counts the ten food_empty backgrounds and the absence of any hud/heart sprite. Vanilla draws those backgrounds regardless of level, so starting that section from food 20 instead of 7 should not change its expectations. I am relying on the vanilla bar always drawing ten backgrounds, which the existing comment already states.

Two example inputs show what gets pinned. Today, food 20 on the shielded HUD is simply never drawn, so a renderer that capped hearts at 9 would pass. Under the new test it must produce 10 badge full hearts and 0 half. Today, with an empty bar, a 3 hit is never tried. Under the new test it must leave health at 17 and food at 0, rather than failing or taking food into negative values.

Every addition uses only what the file already calls. That means TestWorld.open and equip, the mobAttack source, setInvulnerableTime, setFoodLevel, hud() and the Badges.id sprite identifiers, so no new imports are needed. No existing assertion is dropped or loosened, and the meower test is untouched.

@@ -72,6 +72,30 @@
         assertEquals(20, unshielded.getFoodData().getFoodLevel());
     }
 
+    @Test
+    void emptyFoodLetsDamageThroughToHealth() {
+        ServerPlayer player = TestWorld.open();
+        ServerLevel level = player.level();
+        TestWorld.equip(player, ModItems.HUNGER_SHIELD_BADGE);
+        ServerPlayer attacker = new ServerPlayer(level);
+        attacker.setPos(2, 0, 0);
+        DamageSource hit = level.damageSources().mobAttack(attacker);
+
+        // With no food and no absorption the shield has nothing to pay with, so a 3 hit comes
+        // straight off health (20 to 17) and food stays empty.
+        player.getFoodData().setFoodLevel(0);
+        player.hurtServer(level, hit, 3);
+        assertEquals(17, player.getHealth());
+        assertEquals(0, player.getFoodData().getFoodLevel());
+
+        player.setInvulnerableTime(0);
+        player.getFoodData().setFoodLevel(3);
+        // A 3 hit with exactly 3 food empties the bar and leaves health at 17.
+        player.hurtServer(level, hit, 3);
+        assertEquals(0, player.getFoodData().getFoodLevel());
+        assertEquals(17, player.getHealth());
+    }
+
     private static List<Identifier> hud() {
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
         Minecraft.getInstance().gui.hud.extract(graphics);
@@ -96,6 +120,11 @@
         sprites = hud();
         assertEquals(3, sprites.stream().filter(Badges.id("hud/heart/hunger_full")::equals).count());
         assertEquals(1, sprites.stream().filter(Badges.id("hud/heart/hunger_half")::equals).count());
+        // At full food (20) the hunger variants fill all ten hearts with no half heart.
+        player.getFoodData().setFoodLevel(20);
+        sprites = hud();
+        assertEquals(10, sprites.stream().filter(Badges.id("hud/heart/hunger_full")::equals).count());
+        assertEquals(0, sprites.stream().filter(Badges.id("hud/heart/hunger_half")::equals).count());
 
         // Once the badge is off, the vanilla bar returns with all ten food backgrounds and no
         // heart sprites.
@@ -106,6 +135,32 @@
     }
 
     @Test
+    void hudHeartsCoverFullAndEmptyFood() {
+        ServerPlayer player = TestWorld.open();
+        TestWorld.equip(player, ModItems.HUNGER_SHIELD_BADGE);
+        // Full food (20) fills all ten hearts with no half heart.
+        player.getFoodData().setFoodLevel(20);
+        List<Identifier> sprites = hud();
+        assertEquals(10, sprites.stream().filter(Identifier.withDefaultNamespace("hud/heart/container")::equals).count());
+        assertEquals(10, sprites.stream().filter(Badges.id("hud/heart/full")::equals).count());
+        assertEquals(0, sprites.stream().filter(Badges.id("hud/heart/half")::equals).count());
+
+        // A single food point is drawn as one half heart.
+        player.getFoodData().setFoodLevel(1);
+        sprites = hud();
+        assertEquals(0, sprites.stream().filter(Badges.id("hud/heart/full")::equals).count());
+        assertEquals(1, sprites.stream().filter(Badges.id("hud/heart/half")::equals).count());
+
+        // Empty food still replaces the food bar, leaving only the ten empty containers.
+        player.getFoodData().setFoodLevel(0);
+        sprites = hud();
+        assertFalse(sprites.stream().anyMatch(s -> s.getPath().startsWith("hud/food")));
+        assertEquals(10, sprites.stream().filter(Identifier.withDefaultNamespace("hud/heart/container")::equals).count());
+        assertEquals(0, sprites.stream().filter(Badges.id("hud/heart/full")::equals).count());
+        assertEquals(0, sprites.stream().filter(Badges.id("hud/heart/half")::equals).count());
+    }
+
+    @Test
     void meowerKillsItsWearer() {
         ServerPlayer player = TestWorld.open();
         TestWorld.equip(player, ModItems.MEOWER_BADGE);
